Binding data to the transactions tab strip is treated like a user action. A fresh strip whose flagged category is not the first one reports that category as picked, although nobody tapped it. When no category is flagged, tapping the first tab does nothing. Every bind also throws away all tab views and inflates them again.

Only a selection made after binding should reach the interaction. The first tab must respond when nothing is chosen, and the recorded position should then read as invalid rather than 0. Repeated binds should keep the tab views that can still be used.

The tab strip uses one path for two different events. `setupTabs` adds each tab with `addTab(tab, index, data.isSelected == true)`, so a flagged category is selected while the strip is still being built. The layout is its own selection listener, so `TabLayout` answers that call with `onTabSelected`, exactly as it does after a tap. Nothing in the callback can tell the two apart.

The only brake is the comparison `currentlySelectedTabPosition != tab?.position`, and the recorded position starts at 0. Take a fresh strip with three categories where the third is flagged. `addTab` selects position 2, the callback compares 0 with 2, finds a difference and reports the category to the interaction. The assignment to `currentlySelectedTabPosition` in `setupTabs` only comes after `addTab` returns, which is too late to prevent it.

If the first category is flagged instead, the comparison is 0 against 0 and nothing is reported. So whether a bind counts as a pick depends on where the flagged category sits and on what was recorded earlier. I cannot see a reading in which that is intended. A screen must already cope with silence when the first category is flagged, so silence on every bind is the consistent rule.

The same initial 0 causes a second fault. With three categories and no flag, `TabLayout` has no selected tab, yet the recorded position claims that position 0 is chosen. Tapping the first tab then compares 0 with 0, and the callback does nothing: the title keeps its unselected style and the interaction hears nothing. A later bind without a flag has a similar problem, because `setupTabs` only writes the position for a flagged category and otherwise leaves the old value in place.

The third weakness is cost. `setupTabs` starts with `removeAllTabs()` and inflates `tab_snippet_type_3_item` for every category, even if the new list differs by one title. A renderer creates this layout and passes it the interaction, so repeated binds of one instance are probably normal. Discarding the views each time is wasted work, and it probably disturbs the horizontal scroll position as well.

I want to solve these together, because they all come from how binding is done. Assigning the recorded position before calling `addTab` would silence the callback for a single flagged category, but it would lean on the comparison for a job it does not express. It would also do nothing for `onTabUnselected`, which fires when the selection moves between tabs that are kept. An explicit `isBindingTabs` flag states the reason, and both callbacks can return early on it.

The flag is set around the whole binding step and cleared in a `finally` block. If inflation or title binding throws, the strip must not stay deaf to taps afterwards. Detaching the listener during the bind would be an alternative, but re-adding it would change its order relative to any other registered listener. The flag leaves the registration alone, and other listeners still hear from `TabLayout`.

For the empty state I use `TabLayout.Tab.INVALID_POSITION`, which is -1. `indexOfLast` returns -1 when no category is flagged, so its result can be recorded directly. In the example without a flag, tapping the first tab now compares -1 with 0, so the category is marked and reported. The property is public, so any outside code that uses it as a list index has to be checked for -1; I accept that because 0 is simply wrong when nothing is chosen.

Several flagged categories need care. At present each one is selected in turn, and the last one stays selected and recorded. As the callbacks will be silent during binding, they can no longer clear the earlier flags. `keepLastSelection` therefore does it up front: it finds the last flagged index and sets `isSelected` to false on any other flagged category. With the first and third of three flagged, it returns 2 and clears the flag at index 0 before any title is styled. Categories that were not flagged are not written to.

The new binding step walks the categories and takes the tab at each index, inflating one only where none exists. It then binds the title, which sets the style from `isSelected`. New tabs still go through `addTab` with the layout's own styling, but with `false` as the selection argument, because selection is now a separate step. Binding the title after the tab is attached is fine, since a kept tab needs exactly the same treatment.

Selection happens once, after all titles are bound, and only if the target differs from `selectedTabPosition`. I compare with `TabLayout`'s own value rather than the recorded one, because the question is what the strip currently highlights. Surplus tabs go last. Removing the selected tab would make `TabLayout` choose a neighbour, and by that time the selection already sits on a tab that stays. Going from five categories to three with the second flagged selects position 1 first and then drops positions 4 and 3.

One case cannot keep the views. If the new list has no flag while a tab is highlighted, `TabLayout` offers no clean way to remove that highlight from the existing tab views. There I call `removeAllTabs()` first, which resets the selection, and let the loop build fresh tabs. A null or empty list ends with an empty strip, as it does now, because either that call or the trailing loop removes every tab.

There is a consequence for screens. If the user is on position 2 and the next data flags position 1, the strip moves to 1 and the interaction is not called. I think that is right, since whoever supplied the data knows what it flags. It still has to be checked whether any screen uses the callback from the first bind to load its content, because it would have to do that itself now. The contract belongs on `Interaction`, where an implementer will look.

Tests should pin down the reporting rule first: binding three categories with the third flagged makes no call and records 2, and a tap on the first tab afterwards makes exactly one call. A bind without flags should record -1, and the first tab should then report when tapped. Further cases should check that a second bind of equal length keeps the same custom view instances with updated titles, that a shorter list trims the tail, and that two flags leave only the last one set. Dropping the flag from a highlighted strip should leave no tab selected.

@@ -1,11 +1,14 @@
 /*
  * Shows transaction categories as scrollable tabs with custom title views and tells an Interaction
- * which category the user picks. setData stores the tabs data and rebuilds every tab through
- * setupTabs, and the overridden addTab styles each tab's view as it is attached. When TabLayout
+ * which category the user picks. setData stores the tabs data and brings the strip in line with it
+ * through setupTabs, which keeps the tab views it can still use, and the overridden addTab styles
+ * each tab's view as it is attached. Selections made while binding are not picks, so the callbacks
+ * ignore them and the Interaction never hears of them. At any other time, when TabLayout
  * reports a selection change, updateTabSelection flips isSelected on the matching category inside
  * tabsData and rebinds its title, so the data and the visible styling stay in step.
  * currentlySelectedTabPosition is shared by setupTabs and the selection callbacks so that a tab
- * already recorded as chosen does not trigger them again.
+ * already recorded as chosen does not trigger them again. It holds INVALID_POSITION while no
+ * category is chosen, so that the first tab can be picked like any other.
  */
 package com.zomato.ui.lib.organisms.snippets.transactionsTabData
 
@@ -37,14 +40,19 @@
 
     /**
      * Lets selection callbacks map a tab position back to its category; positions match list
-     * indices because setupTabs adds the tabs in list order.
+     * indices because setupTabs keeps the tabs in list order.
      */
     private var tabsData: TransactionTabsData? = null
     /**
      * onTabSelected skips a tab at this position, so neither restyling nor onCategorySelected runs
-     * for it.
-     */
-    var currentlySelectedTabPosition: Int = 0
+     * for it. TabLayout.Tab.INVALID_POSITION means that no category is chosen.
+     */
+    var currentlySelectedTabPosition: Int = TabLayout.Tab.INVALID_POSITION
+    /**
+     * True while setupTabs changes the strip, so the selection callbacks can tell its own
+     * selections from those made by the user.
+     */
+    private var isBindingTabs: Boolean = false
 
     // Manually define margin start and margin end
     val marginStart = context.resources.getDimensionPixelOffset(R.dimen.dimen_10)
@@ -75,10 +83,13 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // setupTabs styles the titles and records the position itself, and the user picked nothing.
+        if (isBindingTabs) return
         // Example: with position 1 recorded, tapping position 2 marks category 2 selected and
         // calls onCategorySelected with it and emptyStateData, while tapping position 1 does
-        // nothing. A null tab never equals the recorded position, so it resets that position to 0
-        // and reports category 0.
+        // nothing. With INVALID_POSITION recorded, tapping any position counts as a change. A null
+        // tab never equals the recorded position, so it resets that position to 0 and reports
+        // category 0.
         if (currentlySelectedTabPosition != tab?.position) {
             updateTabSelection(tab, true)
             tabsData?.categories?.let { list ->
@@ -90,18 +101,20 @@
     }
 
     /**
-     * Only restyles the title, and the interaction is not told about deselection.
+     * Only restyles the title, and the interaction is not told about deselection. While binding,
+     * setupTabs has already styled the title from the new data.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        if (isBindingTabs) return
         updateTabSelection(tab, false)
     }
 
     /**
-     * Rebuilds every tab from the list, and a null list leaves the strip empty.
+     * Brings the strip in line with the list, and a null list leaves the strip empty. Existing tab
+     * views are reused where possible, and the interaction is not told about the category that the
+     * list flags as selected.
      */
     fun setupTabs(list: List<TransactionCategoryData>?) {
-        removeAllTabs()
-
         // Set the tab strip height from the snippet dimension
         if (layoutParams is LinearLayout.LayoutParams) {
             val params = layoutParams
@@ -109,18 +122,67 @@
             layoutParams = params
         }
 
-        list?.forEachIndexed { index, data ->
-            val customViewLayout = LayoutInflater.from(context).inflate(R.layout.tab_snippet_type_3_item, null, false)
-            bindTabTitle(customViewLayout, data)
-            val tab = newTab()
-            tab.setCustomView(customViewLayout)
-            // The category's own flag selects its tab while it is added; if several are flagged,
-            // the last one ends up selected and recorded.
-            addTab(tab, index, data.isSelected == true)
-            if (data.isSelected == true) {
-                currentlySelectedTabPosition = index
+        val categories = list.orEmpty()
+        val selectedPosition = keepLastSelection(categories)
+        currentlySelectedTabPosition = selectedPosition
+
+        isBindingTabs = true
+        try {
+            bindTabs(categories, selectedPosition)
+        } finally {
+            isBindingTabs = false
+        }
+    }
+
+    /**
+     * Returns the position of the last flagged category and clears the flag on any earlier one, so
+     * that only one title gets the selected style. Without a flagged category the result is -1,
+     * which is TabLayout.Tab.INVALID_POSITION.
+     */
+    private fun keepLastSelection(categories: List<TransactionCategoryData>): Int {
+        val selectedPosition = categories.indexOfLast { it.isSelected == true }
+        categories.forEachIndexed { index, data ->
+            if (index != selectedPosition && data.isSelected == true) {
+                data.isSelected = false
             }
         }
+        return selectedPosition
+    }
+
+    /**
+     * Rebinds the tabs that are already there, adds the missing ones and drops the surplus.
+     */
+    private fun bindTabs(categories: List<TransactionCategoryData>, selectedPosition: Int) {
+        // TabLayout cannot take the highlight off a tab without moving it to another one, so a
+        // list without a selection needs fresh tabs if one is highlighted now.
+        if (selectedPosition == TabLayout.Tab.INVALID_POSITION && selectedTabPosition != selectedPosition) {
+            removeAllTabs()
+        }
+
+        categories.forEachIndexed { index, data ->
+            val tab = getTabAt(index) ?: addEmptyTab(index)
+            tab.customView?.let { bindTabTitle(it, data) }
+        }
+
+        if (selectedTabPosition != selectedPosition) {
+            getTabAt(selectedPosition)?.select()
+        }
+
+        // Surplus tabs go last: the selection has left them by now, so TabLayout does not have to
+        // pick a neighbour for a removed tab.
+        while (tabCount > categories.size) {
+            removeTabAt(tabCount - 1)
+        }
+    }
+
+    /**
+     * Adds an unselected tab whose title is still to be bound.
+     */
+    private fun addEmptyTab(index: Int): TabLayout.Tab {
+        val tab = newTab()
+        tab.setCustomView(LayoutInflater.from(context).inflate(R.layout.tab_snippet_type_3_item, null, false))
+        addTab(tab, index, false)
+        return tab
     }
 
     /**
@@ -161,7 +223,8 @@
 
     /**
      * The data is stored before the null check, so null clears what the callbacks read but leaves
-     * the existing tabs in place.
+     * the existing tabs in place. Setting data never calls the interaction, whichever category is
+     * flagged as selected.
      */
     override fun setData(data: TransactionTabsData?) {
         this.tabsData = data
@@ -170,6 +233,10 @@
     }
 
     interface Interaction {
+        /**
+         * Called when the selection moves to another category after the data is bound. The category
+         * that the data itself flags as selected is not reported.
+         */
         fun onCategorySelected(item: TransactionCategoryData, emptyStateData: TabsEmptyStateData?)
     }
 
